Audio auto-play is a single choice for the whole app, off unless the user turns it on. Someone who wants a daily news feed to start by itself, but not a long podcast, has to pick one behaviour for both. Let an audio feed keep its own auto-play choice: on, off, or follow the app-wide one. The feed should be able to report that choice and the result that applies to it. Feeds without a choice must behave as today, and the existing app-wide setting must keep its stored value and meaning. Screens can adopt this separately.

The auto-play choice lives in two static methods, isAudioAutoPlayEnabled and setAudioAutoPlayEnabled. Both work on one fixed AUDIO_AUTO_PLAY key in the preferences, and the read falls back to false. Nothing in either method knows which feed is being asked about, because they take only the SharedPreferences and, for the setter, a boolean. So the answer is the same for every audio feed in the app, however different the feeds are.

That is awkward because auto-play is a matter of content. A short bulletin is something a user may want to hear at once, while an hour-long programme starting unasked is a nuisance. With the present lines, take two feeds with ids 12 and 40 and a user who has turned the setting on: isAudioAutoPlayEnabled returns true, and there is no way to get false for feed 40 alone. Turning the setting off gives false for both, so the user loses the bulletin's auto-play too.

The need is therefore a second level of choice that sits under the app-wide one. I want three states, not two. If a feed held only a boolean, a feed the user has never touched would look exactly like one deliberately set to off, and it could no longer follow the app-wide setting. FeedAutoPlay names the three cases as FOLLOW_APP, ON and OFF, and a future settings row can offer them directly.

For storage I keep to the same SharedPreferences and use one boolean per feed, with a missing key standing for FOLLOW_APP. That means existing installs need no migration: no per-feed keys exist there, so every feed starts out following the app-wide choice. Storing an enum name would also work, but it would tie saved data to the spelling of the constants, and a later rename would break what users have saved. A boolean plus absence says everything the three states need.

The key has to identify the feed. The constructor already receives the id and passes it to super, so I build the key there from AUDIO_AUTO_PLAY_FEED_ and the id, and hold it in a final field. Feed 12 gets AUDIO_AUTO_PLAY_FEED_12. This avoids relying on whatever accessor the parent class may have for the id. The key cannot clash with the app-wide one, which is a different, longer string ending in AUDIO_AUTO_PLAY. It does assume that ids are unique among features and stable between configuration loads. That is probably so, but it should be checked, since a reused id would inherit an old choice.

An alternative the code suggests is to change isAudioAutoPlayEnabled itself so that it takes per-feed choices into account. I reject that, because the app settings screen calls it with nothing but the preferences, to show the state of its switch, and calls the setter with the switch's checked value. That screen needs the app-wide value, and it has no feed to pass. So both static methods keep their signatures, key and default, and only gain comments saying which level they cover.

The other option is a default supplied in the feed's settings JSON, next to exclude_from_auto. That would let a publisher decide, but the lack here is in what the user can decide, and it would bring in a third source of truth with its own precedence question. I leave the settings format alone. The excludeFromAuto getter reports a separate value read from those settings and takes no part in this.

On the instance side there are three methods. getFeedAutoPlay reports the stored choice without consulting the app-wide one, which is what a screen needs to show the current selection. setFeedAutoPlay writes true or false for ON and OFF, and removes the key for FOLLOW_APP, so going back leaves no trace. isAutoPlayEnabled gives the effective answer: true for ON, false for OFF, and otherwise whatever isAudioAutoPlayEnabled returns for the same preferences.

With the app-wide choice on and OFF stored for feed 40, isAutoPlayEnabled gives false for feed 40 and true for feed 12, which has no key. If the user then turns the app-wide choice off, feed 12 changes to false and feed 40 stays false. If feed 40 is set to FOLLOW_APP instead, its key goes away and it gives true again while the app-wide choice is on. The setter switches on the choice, so a null argument fails at once and is not quietly saved as off. That happens before apply is reached, so nothing is stored.

A feed with its own choice ignores later changes to the app-wide switch. I think that is right, since a specific decision should outlast a general one, but it may surprise someone reading setAudioAutoPlayEnabled, so its comment states it. The class header also speaks of a single auto-play choice, so it needs to describe both levels. Whatever code starts playback will probably have to ask the feed through isAutoPlayEnabled before users notice a difference, and a screen has to offer the three options; both are separate work.

A test should pin down the fallback first: with empty preferences, getFeedAutoPlay is FOLLOW_APP and isAutoPlayEnabled is false, and after the app-wide choice is turned on it is true. Next, ON with the app-wide choice off gives true, and OFF with it on gives false. Two feeds with different ids must not affect each other. Setting FOLLOW_APP after ON must leave no key behind, which contains can confirm. Finally, isAudioAutoPlayEnabled must return the same value before and after any per-feed choice is stored.

@@ -3,7 +3,9 @@
  * parses: an exclude-from-auto flag and optional Instreamatic settings, both read in the
  * constructor, and a player type. The player type is read lazily from the "audio_options" object
  * on the first getPlayerType call and then cached. Content is shown through AudioRssFeedFragment.
- * A static helper pair stores the user's audio auto-play choice, which defaults to off.
+ * A static helper pair stores the user's app-wide audio auto-play choice, which defaults to off.
+ * Each feed can also keep its own choice in the same preferences, keyed by the feature id. A feed
+ * without one follows the app-wide choice.
  */
 package com.quavaren.wallaby.feature;
 
@@ -23,14 +25,25 @@
 @SuppressLint("ParcelCreator")
 public class AudioRssFeed extends RssFeed {
 
+    // Followed by the feature id, this is the preference key of one feed's own auto-play choice.
+    private static final String FEED_AUTO_PLAY_PREFIX = "AUDIO_AUTO_PLAY_FEED_";
+
+    private final String _feedAutoPlayKey;
     private PlayerType _playerType;
     private boolean _excludeFromAuto;
     private final InstreamaticSettings _instreamaticSettings;
 
+    /**
+     * Returns the app-wide choice only. Use isAutoPlayEnabled for the result that applies to a
+     * particular feed.
+     */
     public static boolean isAudioAutoPlayEnabled(SharedPreferences sp) {
         return sp.getBoolean("com.quavaren.wallaby.AUDIO_AUTO_PLAY", false);
     }
 
+    /**
+     * Stores the app-wide choice. Choices made for single feeds are kept and still win over it.
+     */
     public static void setAudioAutoPlayEnabled(SharedPreferences sp, boolean enable) {
         sp.edit().putBoolean("com.quavaren.wallaby.AUDIO_AUTO_PLAY", enable).apply();
     }
@@ -66,6 +79,16 @@
     }
 
     /**
+     * The user's auto-play choice for a single feed. FOLLOW_APP means that the feed has no choice
+     * of its own, so the app-wide one applies.
+     */
+    public enum FeedAutoPlay {
+        FOLLOW_APP,
+        ON,
+        OFF
+    }
+
+    /**
      * Package-private, so only classes in this package can build the feature.
      */
     AudioRssFeed(int id, String name, DisplayType displayType, String userLevel, List<String>
@@ -73,6 +96,7 @@
                  DetailDisplayType detailDisplayType, int parent, JsonObject settings) {
         super(id, name, displayType, userLevel, deepLinks, image, order,
                 detailDisplayType, parent, settings);
+        _feedAutoPlayKey = FEED_AUTO_PLAY_PREFIX + id;
         // Defaults to false when "exclude_from_auto" is absent.
         _excludeFromAuto = getSettingBoolean("exclude_from_auto", false);
         // Null when the settings hold no "instreamatic" object, so callers of
@@ -101,6 +125,48 @@
         return _playerType;
     }
 
+    /**
+     * Returns the choice stored for this feed, without looking at the app-wide one.
+     */
+    public FeedAutoPlay getFeedAutoPlay(SharedPreferences sp) {
+        if (!sp.contains(_feedAutoPlayKey)) {
+            return FeedAutoPlay.FOLLOW_APP;
+        }
+        return sp.getBoolean(_feedAutoPlayKey, false) ? FeedAutoPlay.ON : FeedAutoPlay.OFF;
+    }
+
+    public void setFeedAutoPlay(SharedPreferences sp, FeedAutoPlay choice) {
+        SharedPreferences.Editor editor = sp.edit();
+        switch (choice) {
+            case ON:
+                editor.putBoolean(_feedAutoPlayKey, true);
+                break;
+            case OFF:
+                editor.putBoolean(_feedAutoPlayKey, false);
+                break;
+            default:
+                // A missing key is what marks a feed that follows the app-wide choice.
+                editor.remove(_feedAutoPlayKey);
+                break;
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether this feed should auto-play: its own choice if it has one, otherwise the
+     * app-wide choice.
+     */
+    public boolean isAutoPlayEnabled(SharedPreferences sp) {
+        switch (getFeedAutoPlay(sp)) {
+            case ON:
+                return true;
+            case OFF:
+                return false;
+            default:
+                return isAudioAutoPlayEnabled(sp);
+        }
+    }
+
     public boolean excludeFromAuto() {
         return _excludeFromAuto;
     }
